The completed-inspections tab cannot tell the user that loading failed, and it gives no way to try again. A timeout, a server error or a dropped connection all end with the same "no completed inspections" text shown for a genuinely empty list. When the device is offline at start, only a dialog appears and the tab stays blank. The only way to recover is to leave the screen and come back.

Loading failures should say that loading failed, and tapping the message should load again. An empty list should still show the usual empty-state text.

Today the fragment binds the list, the spinner and the empty-state text view in onCreateView. It sets that view's text to the completed_inspection string resource and starts getInspectionPlaneDetails only when Util.isNetworkAvailable says a network exists. In the callback, every outcome except a non-empty list ends with noTrainingTVID.setVisibility(View.VISIBLE). That covers an empty list, a status other than "success", a null body or non-200 code, and onFailure. The file's own header comment states this: every failed or empty outcome ends with the same text. The offline branch only raises the "No Internet..." dialog, and the text view is not made visible by this code.

So a failure reads to the user as "you have no completed inspections". That is wrong information, and nothing on the screen starts the request again. This is the gap I want to close, and it belongs to this fragment's own job of showing the completed list.

The layout is shared with the pending-inspections fragment and holds only a ListView, a ProgressBar and this TextView. Pull-to-refresh would need a different layout, and adding a button would as well. The existing empty-state TextView is already shown in each failed outcome of the request. So the cheapest honest feature is to give it a different message in those cases and make it tappable. When the view is not clickable, a tap on it does nothing, which keeps the ordinary empty state inert.

I split the outcomes into two groups. The first is a real answer from the server. A 200 response with status "success" and an empty or null completed_inspections list keeps the completed_inspection text, not clickable. A status other than "success" is also an answer the server chose to give. I cannot tell from this code whether it means "nothing found" or an error, so I leave it on the empty-state text as today rather than guess. The second group is transport trouble: a null body or a code other than 200, onFailure, and starting while offline. These show a retry message that reruns the request when tapped. The offline case keeps its dialog and also shows "No Internet connection. Tap to retry." so the tab is no longer blank.

Retrying has to work from the click listener as well as from onCreateView. So I move the network check and dialog into a small loadCompletedInspections method and call it from both places. getInspectionPlaneDetails then gets three things at its start. First, an isLoading guard, so a second tap while a request is in flight does not queue a duplicate call. Second, it hides the message view and makes it non-clickable. Third, it shows the spinner as before. Both onResponse and onFailure clear isLoading next to where they already hide the spinner. Hiding the text at the start matters: on a retry that succeeds, the old failure message must not stay on top of the new rows. The success branch itself never touched noTrainingTVID.

Two helpers set text, clickability and visibility together, so no branch can forget one of the three. One shows the empty state and one shows a retry message. The empty-state text is read from resources once, in onCreateView, and kept in a field. The callback then never calls getResources(), which could throw if it arrives after the fragment has detached. The failure wording is one constant, used by both the bad-response branch and onFailure.

Some examples. A 500 response today hides the spinner and shows the completed_inspection text. With the change it shows "Could not load completed inspections. Tap to retry.", and a tap shows the spinner again and resends getCompletedInsception with the same user_id. A 200 response with status "success" and an empty completed_inspections list shows the completed_inspection text before and after the change, and a tap on it does nothing. Starting offline today gives only the dialog. With the change it gives the dialog plus the tappable offline message, and tapping while still offline shows the dialog again.

Nothing a caller relies on changes. The class name, its no-argument constructor and its place as the "Completed" tab stay as they are. Instance checks against FragmentCompletedTC keep working. The request, its single user id parameter, the "success" comparison and the adapter handling are unchanged. The header comment's claim that every failed or empty outcome ends with the same text becomes false, so I rewrite that sentence. I also replace the onFailure comment about showing the empty-state text with no error message.

One edge case: the click listener is set before the first load, and setOnClickListener makes a view clickable. So I set clickable back to false right after it, and only the retry helper turns it on. Another edge case: isLoading is cleared in both callbacks before any helper runs, so a retry tap is always accepted once a request has finished.

A test should pin down the outcomes. A mocked 200 "success" response with an empty list should show the completed_inspection text and leave the view not clickable. A non-200 response and an onFailure should each show the retry text with the view clickable, and performing a click should enqueue exactly one new call. A click while a call is pending should enqueue nothing. A successful retry should leave the text view gone and the adapter set.

@@ -2,8 +2,8 @@
  * Fetches the inspections the signed-in user has completed and shows them in a list. onCreateView
  * binds the shared inspection list layout, sets its empty-state text for completed inspections
  * and, when a network is available, calls getInspectionPlaneDetails. Its callback either passes
- * the list to an adapter or shows the empty-state text. Every failed or empty outcome ends with
- * that same text.
+ * the list to an adapter or shows the empty-state text. When the device is offline or the request
+ * itself fails, a failure message is shown instead, and tapping it loads the list again.
  */
 package com.in.nird.fragments.inspection;
 
@@ -42,6 +42,15 @@
      * Replaced by the list from each successful response.
      */
     private ArrayList<CompletedTcDetails> completed_inspections = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "Could not load completed inspections. Tap to retry.";
+    /**
+     * The completed-inspection empty-state text, read once while the fragment is attached.
+     */
+    private String emptyStateText;
+    /**
+     * True while a request is in flight, so tapping the retry message does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +65,40 @@
             inspectionPB = (ProgressBar) view.findViewById(R.id.inspectionPB);
             noTrainingTVID = (TextView) view.findViewById(R.id.noTrainingTVID);
 
-            noTrainingTVID.setText(getResources().getString(R.string.completed_inspection));
+            emptyStateText = getResources().getString(R.string.completed_inspection);
+            noTrainingTVID.setText(emptyStateText);
+            // Taps only reach the listener while a retry message is shown; the empty state is not
+            // clickable.
+            noTrainingTVID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCompletedInspections();
+                }
+            });
+            noTrainingTVID.setClickable(false);
 
-            if (Util.isNetworkAvailable(getActivity())) {
-                getInspectionPlaneDetails();
-            } else {
-                Util.customAlertDiaolog(getActivity(), "No Internet...", "Make Sure your device is connected to internet.", 1, null, "OK");
-            }
+            loadCompletedInspections();
         }
 
         return view;
     }
 
+    private void loadCompletedInspections() {
+        if (Util.isNetworkAvailable(getActivity())) {
+            getInspectionPlaneDetails();
+        } else {
+            Util.customAlertDiaolog(getActivity(), "No Internet...", "Make Sure your device is connected to internet.", 1, null, "OK");
+            showRetry("No Internet connection. Tap to retry.");
+        }
+    }
+
     private void getInspectionPlaneDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        noTrainingTVID.setVisibility(View.GONE);
+        noTrainingTVID.setClickable(false);
         inspectionPB.setVisibility(View.VISIBLE);
         // The user id comes from shared preferences, and it is the only value the request is keyed
         // on.
@@ -86,6 +116,7 @@
             @Override
             public void onResponse(Call<InspectionPlaneResponse> call, Response<InspectionPlaneResponse> response) {
                 Log.d("Request", response.isSuccessful() + "-->StatusCode-->" + response.code());
+                isLoading = false;
                 inspectionPB.setVisibility(View.GONE);
 
                 if (response.body() != null && response.code() == 200) {
@@ -105,29 +136,49 @@
                         {
                             // An empty or missing list shows the completed-inspection empty text
                             // instead of rows.
-                            noTrainingTVID.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
                     else
                     {
-                        noTrainingTVID.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
                 else
                 {
-                    noTrainingTVID.setVisibility(View.VISIBLE);
+                    // No usable answer from the server: offer to load again.
+                    showRetry(LOAD_FAILED_TEXT);
                 }
             }
 
 
-            // Network or parsing failures hide the spinner and show the empty-state text, with no
-            // error message.
+            // Network or parsing failures hide the spinner and show a failure message that can be
+            // tapped to retry.
             @Override
             public void onFailure(Call<InspectionPlaneResponse> call, Throwable t)
             {
+                isLoading = false;
                 inspectionPB.setVisibility(View.GONE);
-                noTrainingTVID.setVisibility(View.VISIBLE);
+                showRetry(LOAD_FAILED_TEXT);
             }
         });
     }
+
+    /**
+     * Shows the completed-inspection empty-state text; it does not react to taps.
+     */
+    private void showEmptyState() {
+        noTrainingTVID.setText(emptyStateText);
+        noTrainingTVID.setClickable(false);
+        noTrainingTVID.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message that loads the list again when tapped.
+     */
+    private void showRetry(String message) {
+        noTrainingTVID.setText(message);
+        noTrainingTVID.setClickable(true);
+        noTrainingTVID.setVisibility(View.VISIBLE);
+    }
 }
